Rolling back a storage snapshot can send the delete request to a different place than the one where the snapshot was created. The create request reads the region, zone, URL and primary storage uuid from the owner's base when the step runs. The rollback reads them again later, when it runs. If the primary storage's URL or zone changes in between, the delete can go to the wrong endpoint or region, and the snapshot stays behind. Rollback should delete the snapshot at exactly the target the create request used.

Today `run` builds a `CreateEbsSnapshotMsg` from live values. These are `owner.base.regionId`, `owner.base.ivo.getZoneId()` and `owner.base.self.getUrl()`, and the message is routed with `owner.base.self.getUuid()`. `rollback` builds its `DeleteEbsSnapshotMsg` the same way, reading the same four expressions fresh at rollback time. The two moments can be far apart. A snapshot can take a while, and rollback only happens after a later flow fails. Nothing in this class ties the delete to the target the create actually went to. It only assumes the base still looks the same.

Take an example. `run` starts while the base URL is "u1" and the zone is "z1". The callback later stores snapshot id "s-1" on the owner. Meanwhile the primary storage is reconfigured to URL "u2". A later step fails and rollback runs. Under the current lines the delete carries ocean URL "u2", snapshot "s-1", and the current zone. The service that knows "s-1" sits behind "u1", so the delete either fails or targets nothing, and the snapshot leaks. Under the new lines the delete carries "u1" and "z1", the values the create used, and is routed with the same uuid.

The fix is to record the four values once, at the start of `run`. The create message is built from those recorded values, and `rollback` reuses them. I want create and delete to draw on one source. Reading the base twice in `run` and then storing copies could let the two drift if something changed mid-method. I record them in private fields on the flow instance. The owner would be another option, since the snapshot id already lives there, but other flows probably share `$38`, and the id is the only thing its callback contract exposes. Keeping the target on the flow keeps the change inside this class. I am not putting it in the flow `data` map either, because other flows read that map and may rely on its keys.

One edge case needs care. Rollback only acts when `owner.snapshotId` is non-null, and the snapshot id is probably written only by this flow's callback, which means `run` has already recorded the target. Still, the owner is shared, so an id could in principle be there without `run` having recorded anything on this instance. For that case I keep the present behaviour and fall back to the live base values. A separate boolean marks whether the target was recorded. I do not test the fields themselves for null, because a legitimately null URL or zone would then quietly switch the rollback back to live values. The null-id path still calls `t.rollback()` at once, unchanged.

I assume the region and zone are strings, as the setters probably take. The flows run one after another through the bus callbacks, so plain fields should be enough without extra synchronisation, though that still has to be checked against how the flow chain dispatches. The constructor signature, the `owner` field and the callbacks all stay as they are. `CreateSnapshotCallBack` and `DeleteSnapshotCallBack` still get the same arguments. The class comment says both requests take their region, zone and URL from the owner's base, which becomes misleading, so I reword it to say the values are read once when the step runs.

A test should drive `run` with one base URL and zone. It should then change the URL on the base, set a snapshot id on the owner, and call `rollback`. The delete message must carry the original URL, region and zone and be routed with the original uuid. A second test should call `rollback` with an id set but without `run` ever having run. It should check that the current base values are used. A third should confirm that a null id still triggers `t.rollback()` with nothing sent.

The create message carries the same values as before whenever nothing changes during the flow, so the normal path behaves identically.

@@ -1,7 +1,8 @@
 /*
  * First step of taking a storage snapshot. It asks the SDK service to snapshot the volume named in
- * the install path, and on rollback it asks the service to delete that snapshot. Both requests
- * carry the region, zone and URL from the owner's base and are routed by the primary storage uuid.
+ * the install path, and on rollback it asks the service to delete that snapshot. The region, zone,
+ * URL and primary storage uuid are read from the owner's base once, when the step runs, and both
+ * requests use those same values, so the delete goes where the snapshot was created.
  * CreateSnapshotCallBack writes the resulting snapshot id onto the shared owner, and rollback
  * reads it back from there.
  */
@@ -24,14 +25,21 @@
     }
     @Override
     public void run(FlowTrigger t, Map data) {
+        // Record the target once, so that rollback deletes the snapshot at the same place even if
+        // the primary storage is changed while the flow goes on.
+        targetRegionId = owner.base.regionId;
+        targetZoneId = owner.base.ivo.getZoneId();
+        targetOceanUrl = owner.base.self.getUrl();
+        targetServiceUuid = owner.base.self.getUuid();
+        targetCaptured = true;
         CreateEbsSnapshotMsg msg = new CreateEbsSnapshotMsg();
-        msg.setRegionId(owner.base.regionId);
-        msg.setIzone(owner.base.ivo.getZoneId());
-        msg.setOceanUrl(owner.base.self.getUrl());
+        msg.setRegionId(targetRegionId);
+        msg.setIzone(targetZoneId);
+        msg.setOceanUrl(targetOceanUrl);
         // Only the volume id parsed from the install path is sent. The full path is kept so the
         // callback can build the snapshot path.
         msg.setVolumeId(AliyunEbsPrimaryStoragePathMaker.getVolumeIdFromInstallPath(volumePath));
-        owner.base.bus.makeTargetServiceIdByResourceUuid(msg, "aliyun.plugin.sdk", owner.base.self.getUuid());
+        owner.base.bus.makeTargetServiceIdByResourceUuid(msg, "aliyun.plugin.sdk", targetServiceUuid);
         // The same trigger is passed both as the async backup and as the trigger that the callback
         // completes.
         owner.base.bus.send(msg, new CreateSnapshotCallBack(this, t, new AsyncBackup[0], volumePath, t));
@@ -42,12 +50,18 @@
         // A null id means no snapshot was recorded. There is nothing to delete, so the rollback
         // goes on at once without a bus round trip.
         if (owner.snapshotId != null) {
+            // Delete at the target recorded by run. The current values are used only when run never
+            // recorded one on this flow.
+            String regionId = targetCaptured ? targetRegionId : owner.base.regionId;
+            String zoneId = targetCaptured ? targetZoneId : owner.base.ivo.getZoneId();
+            String oceanUrl = targetCaptured ? targetOceanUrl : owner.base.self.getUrl();
+            String serviceUuid = targetCaptured ? targetServiceUuid : owner.base.self.getUuid();
             DeleteEbsSnapshotMsg msg = new DeleteEbsSnapshotMsg();
-            msg.setOceanUrl(owner.base.self.getUrl());
+            msg.setOceanUrl(oceanUrl);
             msg.setSnapshotId(owner.snapshotId);
-            msg.setRegionId(owner.base.regionId);
-            msg.setIzone(owner.base.ivo.getZoneId());
-            owner.base.bus.makeTargetServiceIdByResourceUuid(msg, "aliyun.plugin.sdk", owner.base.self.getUuid());
+            msg.setRegionId(regionId);
+            msg.setIzone(zoneId);
+            owner.base.bus.makeTargetServiceIdByResourceUuid(msg, "aliyun.plugin.sdk", serviceUuid);
             owner.base.bus.send(msg, new DeleteSnapshotCallBack(this, t, new AsyncBackup[0], t));
         } else {
             t.rollback();
@@ -56,5 +70,11 @@
 
     final AliyunEbsPrimaryStorageBase$38 owner;
     private final String volumePath;
+    // The target the create request was sent to, recorded by run and reused by rollback.
+    private boolean targetCaptured;
+    private String targetRegionId;
+    private String targetZoneId;
+    private String targetOceanUrl;
+    private String targetServiceUuid;
     String __name__;
 }
